LiveMessageListener is all or nothing. A component that only cares about the wedding messages, or only about the stellar flight messages, has to implement every live room callback and everything from GameViewCallbacks as well. Make it possible to listen to just the wedding callbacks or just the stellar flight callbacks, with the same method names and message types as now. A full room listener must still receive all of them and be accepted wherever one of these smaller sets is expected. Existing implementers and callers of LiveMessageListener must keep compiling and behaving as they do today.

LiveMessageListener is a single interface that extends GameViewCallbacks and declares the room callbacks directly in its body. None of the declarations I am looking at has a default body, so a class that takes the type has to supply all of them. That suits the room screen: LiveMainActivity implements the whole interface and handles very different messages in one place. It does not suit a smaller component that deals with a single feature of the room.

The wedding and stellar flight callbacks show the problem best. Weddings have onWeddingReady, onWeddingStatusStart and onWeddingCloseRequest, and they take the messages from the Wed package. Stellar flights have onStellarStatusStart, onStellarResult, onStellarEnd and onStellarReward, all with Room messages. Each group describes one self-contained flow, yet its members sit between unrelated callbacks such as onKtvState and onLoveDegreeChange. No type stands for the group alone.

I want to give each group its own interface, LiveWeddingListener and LiveStellarListener, and have LiveMessageListener extend both next to GameViewCallbacks. The seven declarations move to the new interfaces and reach LiveMessageListener by inheritance. The smaller interfaces deliberately do not extend GameViewCallbacks, because a wedding component would otherwise still have to carry the general view callbacks.

The obvious alternative is to keep one interface and give these callbacks empty default bodies. That would shorten an implementer, but it would also weaken the full listener: a room screen that forgets onStellarReward would compile and silently drop the message. It would also leave a wedding component typed as a listener for the whole room. With separate interfaces the compiler still insists on every callback in the set that a class has chosen. I also prefer moving the declarations to repeating them as overrides in LiveMessageListener, since a repeated signature is one more line to keep in step for no benefit.

Take a wedding panel that overrides only the three wedding methods. Today the only type it can name is LiveMessageListener, and the class does not compile, because onStellarResult, onKtvState and the rest remain abstract. With LiveWeddingListener the same three overrides are a complete implementation. If code holding that type calls onWeddingReady with a Wed.SReady, the panel receives that message and nothing else is asked of it.

Now take a full listener. Today a call to onStellarResult with a Room.SStellarResult through a LiveMessageListener reference reaches the implementer's override once. Afterwards the method is inherited from LiveStellarListener, but its name, parameter type and return type are the same, so the call resolves to the same override and still runs once. The new possibility is that the same object can be passed to code that asks only for a LiveStellarListener, without a cast or an adapter.

Compatibility rests on the full set of abstract methods being unchanged. An override in a class that implements LiveMessageListener stays valid whether the method is declared there or in a parent interface. LiveMessageDispatcher and StellarMessageDispatcher are Java classes that call methods through a listener reference, and Java finds inherited interface methods in the same way. The one kind of code that could notice is reflection that reads only the methods declared directly on LiveMessageListener. That is probably not used here, but it is worth a quick search before merging.

The comment at the top of the file has to follow. It speaks of this listener and of the interface in the singular, which becomes ambiguous once there are three interfaces. It should name LiveMessageListener as the type LiveRoomManager is built on, and say where the wedding and stellar flight callbacks come from. The statements about keeping no state and setting no order of calls then apply to all three. I stop at these two groups: wedding has a protocol package of its own and stellar flight is a clear run of four messages, while callbacks such as onIncrTime or onPlayProgress do not point to an equally clear feature.

Most of this is checked by the compiler, so the useful tests are small. One should define a class with only the three wedding overrides and another with only the four stellar overrides, which pins down that neither interface gains extra obligations. A second should assign a LiveMessageListener to both smaller types, call one method through each, and assert that the implementer receives the same message instance exactly once. Building the existing room screen and both dispatchers without touching them covers the rest. Nothing new gets dispatched by this change, so registering a small listener with the code that delivers messages remains the job of whoever adds one.

@@ -1,10 +1,12 @@
 /*
- * Declares one callback for each live room server message, and extends GameViewCallbacks.
- * LiveRoomManager is a GameMessagePresenter typed on this listener, with LiveMessageHandler as its
- * handler. Each callback takes a single protocol message from the Live, Room, Item or Wed
+ * Declares one callback for each live room server message. LiveMessageListener takes all of them
+ * and extends GameViewCallbacks. The wedding and stellar flight callbacks come to it from
+ * LiveWeddingListener and LiveStellarListener, which a component can also implement on their own.
+ * LiveRoomManager is a GameMessagePresenter typed on LiveMessageListener, with LiveMessageHandler
+ * as its handler. Each callback takes a single protocol message from the Live, Room, Item or Wed
  * packages, covering seats, microphones, songs, red pockets, stellar flights, auctions, CP lists
  * and wedding stages. onRoomInfoLoaded is the one exception, described at its declaration. The
- * interface keeps no state and sets no order of calls; an implementer gets each message as its own
+ * interfaces keep no state and set no order of calls; an implementer gets each message as its own
  * call.
  */
 package app.live.room
@@ -15,7 +17,32 @@
 import com.zenmelin.wolf.common.protocol.Room
 import com.zenmelin.wolf.common.protocol.Wed
 
-interface LiveMessageListener : GameViewCallbacks {
+/**
+ * Callbacks for the wedding messages, which are the ones taken from the Wed package. A component
+ * that only follows the wedding can implement this without the other live room callbacks.
+ */
+interface LiveWeddingListener {
+    fun onWeddingReady(message: Wed.SReady)
+    fun onWeddingStatusStart(message: Wed.SWeddingStatusStart)
+    fun onWeddingCloseRequest(message: Wed.SWeddingCloseRequest)
+}
+
+/**
+ * Callbacks for the stellar flight messages, all taken from the Room package. A component that only
+ * follows the stellar flight can implement this without the other live room callbacks.
+ */
+interface LiveStellarListener {
+    fun onStellarStatusStart(message: Room.SStellarStatusStart)
+    fun onStellarResult(message: Room.SStellarResult)
+    fun onStellarEnd(message: Room.SStellarEnd)
+    fun onStellarReward(message: Room.SStellarReward)
+}
+
+/**
+ * The full set of live room callbacks. It can be passed wherever only the wedding or only the
+ * stellar flight callbacks are expected.
+ */
+interface LiveMessageListener : GameViewCallbacks, LiveWeddingListener, LiveStellarListener {
     fun onSelectRelation(message: Live.SSelectRelation)
     fun onMediaPlayerManage(message: Live.SMediaPlayerManage)
     fun onContributionChange(message: Live.SContributionChange)
@@ -29,23 +56,17 @@
      */
     fun onMakefun2(message: Item.SMakefun)
     fun onIncrTime(message: Live.SIncrTime)
-    fun onStellarStatusStart(message: Room.SStellarStatusStart)
     fun onCpListChange(message: Live.SCPListChange)
     fun onTrueWordOp(message: Room.STrueWordOp)
     fun onFuel(message: Room.SFuel)
     fun onPlayProgress(message: Live.SPlayProgress)
     fun onUserList(message: Live.SUserList)
-    fun onStellarResult(message: Room.SStellarResult)
     fun onKtvState(message: Live.SKtvState)
-    fun onStellarEnd(message: Room.SStellarEnd)
-    fun onStellarReward(message: Room.SStellarReward)
     /**
      * The only callback with two arguments: the whole room info and a flag.
      */
     fun onRoomInfoLoaded(info: Live.SRoomInfo, flag: Boolean)
     fun onChoosePartner(message: Live.SChoosePartner)
-    fun onWeddingReady(message: Wed.SReady)
-    fun onWeddingStatusStart(message: Wed.SWeddingStatusStart)
     fun onLoveDegreeChange(message: Live.SLoveDegreeChange)
     fun onLiveStatusStart(message: Live.SLiveStatusStart)
     fun onLeaveRoom(message: Room.SLeaveRoom)
@@ -62,7 +83,6 @@
     fun onRoomBgChanged(message: Room.SRoomBgChanged)
     fun onCpList(message: Live.SCPList)
     fun onRoomReset(message: Live.SRoomReset)
-    fun onWeddingCloseRequest(message: Wed.SWeddingCloseRequest)
     fun onRedPocketStatusStart(message: Room.SRedPocketStatusStart)
     fun onSongListManage(message: Live.SSongListManage)
     fun onSeatSetting(message: Live.SSeatSetting)
